The operations bundled in ViewQueryAction can only be told apart by bare numbers. Someone reading a call with 4 or 6 has to open the class and search the switch to learn what it does, and the number used for keyword-rule configs does not appear there at all. The group-row operation is also hard to follow, because its whole member query sits on one very long line among throwaway variable names. Make the operations identifiable by name and the group mapping readable. Existing callers that pass numbers must keep working, with identical results and identical query text.

ViewQueryAction is one Function1 that does several unrelated jobs, and the int stored in kind decides which one runs. The switch in invoke matches on bare literals, 0 to 5, and everything else lands in default. The only thing at the field that says what a value means is a comment stating that it selects one of the bundled operations. That tells me a choice exists, but not what the choices are.

This matters most at the call sites. Callers pass literals today: a group search passes 4, RenameFolder passes 5, KeywordRuleViewModel passes 6 and MainViewModel passes 2. None of those numbers says anything where it is written. The 6 is the worst case, because no label in the switch mentions it. A reader who goes looking for it has to work out that it falls through to default, and then wonder whether that is intended or an accident.

The second awkward spot is the body under case 4. It takes the cursor out of the CursorReader twice, into cursor and cursor2, reads the id into j and the group_id into string, and then does everything else in a single return statement. That statement holds the complete SQL text with embedded newlines, the argument array, the row mapper and the GroupExtendedData constructor. The interesting fact, that the row's id is what gets bound to the group_id parameter while the row's own group_id string goes into the result, is very easy to miss with names like j and string.

I want to solve the first problem with public int constants on the class, one per operation, and use them as the case labels. Java accepts static final ints initialised with literals as case labels, so the switch keeps its shape. Since kind stays an int and the constructor keeps its signature, a caller that passes 4 still compiles and still reaches the same branch. Call sites can move to the names whenever someone touches them.

An enum would be the stricter design, and I did consider it. It would change the type of kind and of the constructor parameter, so every caller passing a number would stop compiling unless I kept a second constructor that translates ints. Splitting the class into one Function1 per job would be cleaner still, but it has the same problem on a larger scale: the callers construct ViewQueryAction by name, and OrientationLockObserver2 even takes it as a parameter type. Neither fits a change that should leave callers alone.

The values themselves become a small contract. If somebody later renumbers the constants to sort them, every caller holding a literal silently gets a different job, typically surfacing as a ClassCastException far from the cause. I therefore put a comment above them saying that callers may pass the number itself and that the values must not change.

The default branch needs some care. I give 6 its own name, KEYWORD_RULE_CONFIG, and stack that label directly on top of default, so both lead to the same body. It is tempting to make unknown kinds throw instead, now that the known one has a label. I do not do that: today any other value with a KeywordRuleViewModel target works, and there may be a caller relying on it, which I would have to check across the program first. The comment there should state both facts, the named kind and the catch-all.

For the group row I move the work into a private static method, mapGroup, which takes the DatabaseReader and the CursorReader. The branch then shrinks to the two casts and a call. Inside the method I hold the cursor once and name the two values rowId and groupId, so the binding reads as it really is. The notes on column lookup by name, on one member query per group row and on contact.position ordering still describe the behaviour, so they go along with the code. One query per group remains; avoiding it would need a different query in the caller, which is a separate matter.

The SQL becomes a private constant, GROUP_MEMBERS_SQL, written one clause per line. I keep every newline and every space of the present text, including the leading newline and the four trailing spaces. Nothing needs that whitespace for SQLite to parse the query, but keeping the string equal means I do not have to ask whether anything compares or keys on query text. Concatenated literals are folded into one constant at compile time, so no string is built per row either.

Take a row with id 7 and group_id "g-1". At present j is 7 and string is "g-1", the query runs with 7 as its only argument, and the result is a GroupExtendedData built from "g-1" and the mapped members. With mapGroup, rowId is 7 and groupId is "g-1", the same text runs with the same argument, and the same constructor call follows. For kind 6 with a KeywordRuleViewModel, the switch goes to default today; afterwards it matches KEYWORD_RULE_CONFIG and falls straight into that same body. A kind of 9 still reaches default in both cases.

There is one small difference in ordering. The target is now cast to DatabaseReader before the two columns are read, where today the cast happens after them. This shows only if the action is built with a wrong target and the row also lacks a column, in which case the ClassCastException comes before the IllegalArgumentException. With the reader that the group search supplies, that cannot come up, so I accept it in exchange for a typed method signature.

A test should pin down the numbers first: each constant equals the literal callers use, from 0 for NAVIGATE to 6 for KEYWORD_RULE_CONFIG. For the group mapping, a fake reader that records its query can check that the text matches the present string exactly, that the sole argument is the row's id as a Long and not the group_id string, and that a missing id or group_id column still raises IllegalArgumentException. Finally, it is worth running the same config result through kind 6 and through an unnamed kind, and expecting the same outcome from both.

@@ -31,7 +31,28 @@
 import java.util.Set;
 
 public final class ViewQueryAction implements kotlin.jvm.functions.Function1 {
-    // Selects which of the bundled operations this function performs.
+    // Values for kind. Callers may pass the number itself, so the values must not change.
+    public static final int NAVIGATE = 0;
+    public static final int DISALLOW_PARENT_INTERCEPT = 1;
+    public static final int REQUEST_ORIENTATION = 2;
+    public static final int KEY_IN_SET = 3;
+    public static final int MAP_GROUP = 4;
+    public static final int RENAME_FOLDER = 5;
+    public static final int KEYWORD_RULE_CONFIG = 6;
+
+    // Selects the members of one group. The only parameter is the id of the group's row.
+    private static final String GROUP_MEMBERS_SQL = "\n        SELECT\n"
+            + "            contact.email,\n"
+            + "            contact_data.first_name,\n"
+            + "            contact_data.last_name\n"
+            + "        FROM contact_group\n"
+            + "        INNER JOIN contact ON contact_group.contact_id = contact.id\n"
+            + "        INNER JOIN contact_data ON contact.data_id = contact_data.id\n"
+            + "        WHERE contact_group.group_id = ?\n"
+            + "        ORDER BY contact.position ASC;\n"
+            + "    ";
+
+    // Selects which of the operations named above this function performs.
     public final int kind;
     public final Object target;
 
@@ -43,13 +64,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case NAVIGATE:
                 ((ComposeRouter) obj).navigateTo((Screen) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case DISALLOW_PARENT_INTERCEPT:
                 ((View) this.target).getParent().requestDisallowInterceptTouchEvent(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case REQUEST_ORIENTATION:
                 OrientationState orientationState = (OrientationState) obj;
                 // The call throws NullPointerException on a null argument before the view model is
                 // changed.
@@ -60,25 +81,15 @@
                 mainViewModel.selectedAccount = orientationState;
                 mainViewModel.eventLiveData.i(new MainViewAction.RequestOrientation(orientationState));
                 return Unit.INSTANCE;
-            case 3:
+            case KEY_IN_SET:
                 Long key = (Long) ((Map.Entry) obj).getKey();
                 key.longValue();
                 // The set is tested with a boxed Long, so it matches only Long elements: an
                 // Integer 5 is not equal to Long 5.
                 return Boolean.valueOf(((Set) this.target).contains(key));
-            case 4:
-                CursorReader cursorReader = (CursorReader) obj;
-                Cursor cursor = cursorReader.cursor;
-                // Columns are looked up by name, and getColumnIndexOrThrow throws
-                // IllegalArgumentException if id or group_id is not in the result.
-                long j = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                Cursor cursor2 = cursorReader.cursor;
-                String string = cursor2.getString(cursor2.getColumnIndexOrThrow("group_id"));
-                // For each group row a second query runs, with the row's id as the group_id
-                // parameter, so mapping N groups issues N member queries. Members come back in
-                // contact.position order.
-                return new GroupExtendedData(string, CursorUtils.readCursorToList(((DatabaseReader) this.target).query("\n        SELECT\n            contact.email,\n            contact_data.first_name,\n            contact_data.last_name\n        FROM contact_group\n        INNER JOIN contact ON contact_group.contact_id = contact.id\n        INNER JOIN contact_data ON contact.data_id = contact_data.id\n        WHERE contact_group.group_id = ?\n        ORDER BY contact.position ASC;\n    ", new Object[]{Long.valueOf(j)}), new ContactRowMapper(0)));
-            case 5:
+            case MAP_GROUP:
+                return mapGroup((DatabaseReader) this.target, (CursorReader) obj);
+            case RENAME_FOLDER:
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) obj;
                 RenameFolder renameFolder = (RenameFolder) this.target;
                 sqlStatement.bindString(1, renameFolder.name);
@@ -90,9 +101,10 @@
                     throw new SQLiteDoneException("Folder name has not been updated: id = " + j2 + ", name = " + renameFolder.name);
                 }
                 return Unit.INSTANCE;
+            case KEYWORD_RULE_CONFIG:
             default:
-                // Every kind not handled above ends here, and the target must be a
-                // KeywordRuleViewModel.
+                // KEYWORD_RULE_CONFIG is the named kind for this job, but every kind not handled
+                // above ends here too. The target must be a KeywordRuleViewModel.
                 KeywordRuleViewModel viewModel = (KeywordRuleViewModel) this.target;
                 Object value = app.common.ResultBoxingKt.unboxResult(obj);
                 // Any Throwable from unwrapping, the cast or observe becomes a
@@ -110,4 +122,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static GroupExtendedData mapGroup(DatabaseReader reader, CursorReader groupRow) {
+        Cursor cursor = groupRow.cursor;
+        // Columns are looked up by name, and getColumnIndexOrThrow throws
+        // IllegalArgumentException if id or group_id is not in the result.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        String groupId = cursor.getString(cursor.getColumnIndexOrThrow("group_id"));
+        // For each group row a second query runs, with the row's id as the group_id
+        // parameter, so mapping N groups issues N member queries. Members come back in
+        // contact.position order.
+        return new GroupExtendedData(groupId, CursorUtils.readCursorToList(
+                reader.query(GROUP_MEMBERS_SQL, new Object[]{Long.valueOf(rowId)}),
+                new ContactRowMapper(0)));
+    }
 }
